A reimbursement form can mix details of two account activity items. submitClaim looks up the current item again after each service call, so if another item is assigned while a run is loading, the amount, dates, provider or service category can come from a different item than the claim. Users would then submit wrong details. A run should describe only the item that was set when submitClaim was called, whatever is assigned later. If no item is set, the call itself should fail straight away. For an unchanged item, every pre-filled value, editable flag and service call must stay as it is.

The problem comes from where submitClaim reads its input. accountActivityItem is a mutable lateinit property, and the block passed to submitClaimRequest reads it again for almost every field it fills. Before or between those reads the block calls claimsRepository.loadClaimTemplate, sometimes claimsService.claim, and for FX items transactionsService.fxClaimLines. These are network-backed and presumably suspend, so other code can assign a new item while one of them is waiting.

Take a non-FX item A with claimKey 7 and a total of 25.0, and a non-FX item B with a total of 100.0. The block reads key 7 and asks for claim 7. While that call waits, the property changes to B. When the claim arrives, hasClaim is true, and scc and providerName come from claim 7, but the amount is read from B. The present lines therefore produce a form for claim 7 with 100.0 in it. With the item fixed at the start, the same sequence gives 25.0, and the dates come from A as well.

The FX branch has a second window. payProvider, providerHidden and claimId are filled before fxClaimLines is called, but serviceCode is read after it returns. Suppose A has providerName "North Clinic" and a service code for dental care, and B has no service code. If B is assigned while the lines are loading, the present code keeps North Clinic and A's lines, but finds a blank service code and sets serviceCategoryCode, scc and sccDesc to null. Under the new code the lookup uses A's service code and the dental category is kept.

There is also a quieter case. If the property changes while the template is still loading, nothing has been read from it yet, so the present code builds a consistent form, but for B instead of the item submitClaim was called for. I want the meaning to be simple: a run belongs to the item that was set when the call was made. That is why I read the property before loadInScopeWithUser and not as the first statement inside the block, where the user info may already have taken time to load.

Reading it that early has one effect a caller could notice. An unset lateinit now throws directly out of submitClaim, where today it throws inside the block after the template has loaded. Calling without an item already breaks the documented contract of the property, and failing at the call points at the mistake more clearly than a failed request does. No valid call is affected, and the property's comment should describe the new timing.

The smallest remedy would be a local variable and a search and replace in the existing body. That would cure the symptom, but the function would still mix fetching with filling the form, and the property would remain in scope on every line. The next field someone adds could read accountActivityItem again after a suspension point, and nothing would object. I would rather arrange the code so that this mistake is hard to make.

So I separate the two jobs. submitClaim keeps everything that talks to a service or needs the user info: the template, the claim, the claimant match, the FX lines and the category lookup. The work of copying values into SubmitClaimReimbursement moves into small extension functions in a private companion object. A companion has no view model instance, so these functions cannot read the accountActivityItem property at all; the item has to be passed to them. The compiler then enforces the rule for the whole filling phase.

The functions follow the kinds of item. fillSharedFields handles what every item gets in the same way: hasClaim, the account key, the dates, the notes and the claimant. fillStandardFields handles non-FX items, whose amount is the total and whose service category and provider name come from the claim. fillFxFields takes the amount from responsibility and the provider from the item, and it also sets the hidden flags, the lines and the category. With that split, the amount and providerName no longer need their own FX checks.

One assignment disappears for FX items. Today scc and sccDesc are first copied from the claim and later overwritten from serviceCategoryCode, even when that is null. Since the overwrite always happens before the payload is stored, the claim's values never reach the form. Setting both only from the category gives the same result, including null when no category is found.

The provider check also gets shorter. providerHidden is currently true when the name is null or when isNullOrBlank is true, and the second test already covers the first. A null name, an empty name and a name made only of spaces all still hide the provider.

Order matters in two places. The end date of an FX item must be set from the item before the TOTAL line is consulted, because the line only fills a missing date. For member expenses, lockFilledFields reads startDate, endDate, claimant, amount and notes, so it has to run after both fillSharedFields and fillStandardFields. A member expense with an amount of 25.0 stays locked, while one with a null or 0.0 amount stays editable, as the present comparison does.

The payload is assigned to claimReimbursement in a single place, after the branches, instead of once in each branch. It is still the last thing the block does, so if any of the calls throws, the earlier value is untouched. The service calls keep their sequence too: the template first, then the claim, then the FX lines, with the same arguments for the same item.

This has limits. The run holds a reference to the item, not a copy, so changing fields inside that same object would still show up. Two overlapping submitClaim runs each describe their own item correctly, but which one is stored last depends on how submitClaimRequest treats a second load, and that still has to be checked. SubmitClaimFragment passes getClaimReimbursement on to the form and reads payProvider for FX claims, and neither needs to change.

The key test uses a claims service that waits until the test releases it. It sets item A, calls submitClaim, assigns item B, releases the claim and expects A's amount, dates and notes. A second test does the same while fxClaimLines is waiting and checks scc, sccDesc and serviceCategoryCode. A third expects submitClaim to throw when no item is set. Plain cases for FX, member and non-member items should pin every value and flag, among them an FX item without a service end date that takes it from the TOTAL line.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-filled form state for two reimbursement paths for one account activity item:
  * submitting a claim and paying by Bill Pay. The caller sets accountActivityItem first.
- * submitClaim then runs under submitClaimRequest with the user's info: it loads the claim
+ * submitClaim takes that item when it is called and keeps to it for the whole run, which goes
+ * through submitClaimRequest with the user's info: it loads the claim
  * template, fetches any existing claim and, for FX items, the claim lines. It stores the resulting
  * SubmitClaimReimbursement in claimReimbursement. billPay works synchronously and stores a
  * BillPayReimbursement. Each field holds the latest result until clean or reset clears both.
@@ -34,8 +35,9 @@
     private val transactionsService: TransactionsService,
 ) : ParametrizedViewModel() {
     /**
-     * Must be assigned before submitClaim or billPay runs, because both read it without a check
-     * and an unset lateinit throws when read.
+     * Must be assigned before submitClaim or billPay is called, because both read it right away
+     * without a check and an unset lateinit throws when read. Assigning another item while a
+     * submitClaim run is still loading does not affect that run.
      */
     lateinit var accountActivityItem: AccountActivityItem
     /**
@@ -110,7 +112,14 @@
         var notes: String? = null
     }
 
+    /**
+     * Loads what the claim form needs and stores it in claimReimbursement. The whole run describes
+     * the item that is set at the time of the call.
+     */
     fun submitClaim(accounts: List<Account>) {
+        // Read the property only here: it may be reassigned while the service calls below wait.
+        val item = accountActivityItem
+
         submitClaimRequest.loadInScopeWithUser(viewModelScope) {
             val userInfo = this
 
@@ -122,11 +131,8 @@
                     true
                 )
 
-            // Create an object to hold the payload.
-            val localReimbursement = SubmitClaimReimbursement()
-
             // Get the claim for this activity item, if it has one.
-            val key = accountActivityItem.claimKey
+            val key = item.claimKey
 
             // Only a positive claimKey fetches an existing claim; 0 or a negative key leaves claim
             // null, so hasClaim is false.
@@ -141,84 +147,32 @@
                 null
             }
 
-            localReimbursement.hasClaim = claim != null
-
-            // Get the account for the claim.
-            var account = getAccountForClaim(accounts, claim)
-            // A null account leaves accountFlexKey null.
-            localReimbursement.accountFlexKey = account?.flexKey
-
-            localReimbursement.startDate = accountActivityItem.serviceStartDate
-            localReimbursement.endDate = accountActivityItem.serviceEndDate
-
-            // Claim amount: responsibility for FX claims, total otherwise
-            localReimbursement.amount = when {
-                // For an FX item with responsibility 40.0 and total 100.0, the form shows 40.0; a
-                // non-FX item would show 100.0.
-                accountActivityItem.isFxClaim -> accountActivityItem.amounts.responsibility
-                else -> accountActivityItem.amounts.total
-            }
-
-            // The claim's notes win when present; otherwise the first expense detail's notes are
-            // used, and the result is null when there are none.
-            localReimbursement.notes = if (claim?.Notes == null)
-                accountActivityItem.expenseDetails?.firstOrNull()?.notes
-            else
-                claim.Notes
-
             // An existing claim supplies its own claimant, so template matching happens only for
             // items without a claim.
-            localReimbursement.claimant = if (claim == null) {
+            val claimant = if (claim == null) {
                 val templateData = claimTemplateTask
                 val claimants = templateData.ParticipantClaimEntryTemplateData?.Claimants
                 // The template claimant is matched by trimmed display name; if none matches, or
                 // the template has no claimants, a new Claimant is built from the item's name and
                 // the user's tpaId. A null name on either side never matches.
-                claimants?.firstOrNull { accountActivityItem.claimant != null && it.displayName?.trim() == accountActivityItem.claimant?.trim() } ?: Claimant(FxDisplayName = accountActivityItem.claimant, TpaId = userInfo.tpaId)
+                claimants?.firstOrNull { item.claimant != null && it.displayName?.trim() == item.claimant?.trim() }
+                    ?: Claimant(FxDisplayName = item.claimant, TpaId = userInfo.tpaId)
             } else {
                 claim.Claimant
             }
 
-            localReimbursement.scc = claim?.ScCde
-            localReimbursement.sccDesc = claim?.ScCdeDesc
-
-            // getProvider
-            localReimbursement.providerName = if (accountActivityItem.isFxClaim) accountActivityItem.providerName else claim?.ProviderName
-
-            // Flags to handle disabling / enabling certain text fields.
+            // Create an object to hold the payload.
+            val localReimbursement = SubmitClaimReimbursement()
+            localReimbursement.fillSharedFields(item, claim, claimant, getAccountForClaim(accounts, claim))
+
             when {
                 // handle FX claims
-                accountActivityItem.isFxClaim -> {
-                    localReimbursement.isFxClaim = true
-                    // Set all of these settings to false for FX calims!
-                    localReimbursement.startDateEditable = false
-                    localReimbursement.endDateEditable = false
-                    localReimbursement.sccEditable = false
-                    localReimbursement.providerNameEditable = false
-                    localReimbursement.commentsEditable = false
-                    localReimbursement.amountEditable = false
-                    localReimbursement.claimantEditable = false
-
-                    localReimbursement.payProvider =
-                        ApiPayProvider(
-                            ProviderName = accountActivityItem.providerName,
-                            PayProviderKey = accountActivityItem.providerKey
-                        )
-
-                    // Hidden for a null or blank name, so a name made only of spaces is hidden as
-                    // well.
-                    localReimbursement.providerHidden = accountActivityItem.providerName == null || accountActivityItem.providerName.isNullOrBlank()
-
-                    localReimbursement.commentsHidden = true
-                    localReimbursement.validationHidden = true
-
-                    localReimbursement.claimId = accountActivityItem.claimId
-
+                item.isFxClaim -> {
                     // get fx claim lines, for a claim
-                    val claimId = accountActivityItem.claimId
+                    val claimId = item.claimId
                     // The lines are fetched by the item's claimId and feed both the TOTAL line
-                    // search below and the fxClaimLines that the form receives.
-                    localReimbursement.fxClaimLines = transactionsService.fxClaimLines(
+                    // search and the fxClaimLines that the form receives.
+                    val fxClaimLines = transactionsService.fxClaimLines(
                         userInfo.tpaId,
                         userInfo.employerId,
                         userInfo.employeeId,
@@ -226,51 +180,25 @@
                     )
 
                     // get Expense type by code
-                    localReimbursement.serviceCategoryCode = if (accountActivityItem.serviceCode.isNullOrBlank()) null else claimTemplateTask.findServiceCategoryCode(accountActivityItem.serviceCode!!)
-
-                    // first FX claim line with a status above NONE and the TOTAL display type;
-                    // its service end date fills in a missing end date
-                    val totalClaimLine = localReimbursement.fxClaimLines?.find {
-                        // A line qualifies only when its status value is strictly above NONE's int
-                        // value and its display type maps to TOTAL; find returns the first match
-                        // or null.
-                        it.FXClaimStatus > FXClaimStatusEnum.NONE.intValue && EFxClaimDisplayType.fromInt(it.FXClaimDisplayType) == EFxClaimDisplayType.TOTAL
+                    val serviceCategoryCode = if (item.serviceCode.isNullOrBlank()) {
+                        null
+                    } else {
+                        claimTemplateTask.findServiceCategoryCode(item.serviceCode!!)
                     }
-                    // For FX items these replace any scc and sccDesc taken from the claim, and
-                    // they become null when no service category code was found.
-                    localReimbursement.scc = localReimbursement.serviceCategoryCode?.ScCde
-                    localReimbursement.sccDesc = localReimbursement.serviceCategoryCode?.ScCdeDesc
-                    // A service end date from the item is kept; only a missing one is filled from
-                    // the TOTAL line, and it stays null when no line matched.
-                    localReimbursement.endDate = localReimbursement.endDate ?: totalClaimLine?.ServiceEndDate
-                    claimReimbursement = localReimbursement
+
+                    localReimbursement.fillFxFields(item, fxClaimLines, serviceCategoryCode)
                 }
 
                 else -> {
+                    localReimbursement.fillStandardFields(item, claim)
                     // Non-member expenses keep every field editable by default.
-                    val isMemberExpense = accountActivityItem.isMemberExpense
-
-                    when {
-                        isMemberExpense -> {
-                            // only make field editable if not previously set
-                            localReimbursement.validationHidden = false
-                            // Each field is locked once it already has a value, so a member
-                            // expense with a start date but no end date lets the user edit only
-                            // the end date.
-                            localReimbursement.startDateEditable = localReimbursement.startDate == null
-                            localReimbursement.endDateEditable = localReimbursement.endDate == null
-                            localReimbursement.claimantEditable = localReimbursement.claimant == null
-                            // Elvis binds tighter than ==, so this reads as (amount ?: 0.0) ==
-                            // 0.0: a null or 0.0 amount is editable, while 25.0 is locked.
-                            localReimbursement.amountEditable = localReimbursement.amount ?: 0.0 == 0.0
-                            // Comments stay editable only while the notes are null, empty or
-                            // whitespace.
-                            localReimbursement.commentsEditable = localReimbursement.notes.isNullOrBlank()
-                        } // else field editable setting by default true for all fields, no need to change
+                    if (item.isMemberExpense) {
+                        localReimbursement.lockFilledFields()
                     }
-                    claimReimbursement = localReimbursement
                 }
             }
+
+            claimReimbursement = localReimbursement
         }
     }
 
@@ -336,4 +264,106 @@
 
         return account
     }
+
+    /**
+     * The steps that fill the claim payload from values already loaded. The companion has no view
+     * model instance, so no step can read the mutable accountActivityItem; the item of the run is
+     * always passed in.
+     */
+    private companion object {
+        /**
+         * Fills the fields that have the same source for every item. A null account leaves
+         * accountFlexKey null.
+         */
+        fun SubmitClaimReimbursement.fillSharedFields(
+            item: AccountActivityItem,
+            claim: ApiClaim?,
+            claimant: Claimant?,
+            account: Account?,
+        ) {
+            hasClaim = claim != null
+            accountFlexKey = account?.flexKey
+            startDate = item.serviceStartDate
+            endDate = item.serviceEndDate
+            // The claim's notes win when present; otherwise the first expense detail's notes are
+            // used, and the result is null when there are none.
+            notes = claim?.Notes ?: item.expenseDetails?.firstOrNull()?.notes
+            this.claimant = claimant
+        }
+
+        /**
+         * Non-FX items show the total; category and provider come from the claim, if there is one.
+         */
+        fun SubmitClaimReimbursement.fillStandardFields(item: AccountActivityItem, claim: ApiClaim?) {
+            amount = item.amounts.total
+            scc = claim?.ScCde
+            sccDesc = claim?.ScCdeDesc
+            providerName = claim?.ProviderName
+        }
+
+        /**
+         * FX items show the responsibility amount and the item's own provider, and the user can
+         * edit nothing. Runs after fillSharedFields, because it completes the end date.
+         */
+        fun SubmitClaimReimbursement.fillFxFields(
+            item: AccountActivityItem,
+            claimLines: List<ApiTransactionDetailsEx>?,
+            categoryCode: ServiceCategoryCode?,
+        ) {
+            isFxClaim = true
+            claimId = item.claimId
+            amount = item.amounts.responsibility
+
+            providerName = item.providerName
+            payProvider = ApiPayProvider(
+                ProviderName = item.providerName,
+                PayProviderKey = item.providerKey
+            )
+            // A name made only of spaces is hidden as well.
+            providerHidden = item.providerName.isNullOrBlank()
+            commentsHidden = true
+            validationHidden = true
+
+            // scc and sccDesc are null when no service category code was found.
+            serviceCategoryCode = categoryCode
+            scc = categoryCode?.ScCde
+            sccDesc = categoryCode?.ScCdeDesc
+
+            fxClaimLines = claimLines
+            // A service end date from the item is kept; only a missing one is filled from the
+            // TOTAL line, and it stays null when no line matched.
+            endDate = endDate ?: findTotalClaimLine(claimLines)?.ServiceEndDate
+
+            startDateEditable = false
+            endDateEditable = false
+            sccEditable = false
+            providerNameEditable = false
+            commentsEditable = false
+            amountEditable = false
+            claimantEditable = false
+        }
+
+        /**
+         * Locks each field of a member expense that already has a value. Runs last, because it
+         * looks at the values filled by the other steps.
+         */
+        fun SubmitClaimReimbursement.lockFilledFields() {
+            validationHidden = false
+            startDateEditable = startDate == null
+            endDateEditable = endDate == null
+            claimantEditable = claimant == null
+            // A null or 0.0 amount is editable, while 25.0 is locked.
+            amountEditable = (amount ?: 0.0) == 0.0
+            commentsEditable = notes.isNullOrBlank()
+        }
+
+        /**
+         * Returns the first line with a status above NONE and the TOTAL display type, or null.
+         */
+        fun findTotalClaimLine(claimLines: List<ApiTransactionDetailsEx>?): ApiTransactionDetailsEx? =
+            claimLines?.find {
+                it.FXClaimStatus > FXClaimStatusEnum.NONE.intValue &&
+                    EFxClaimDisplayType.fromInt(it.FXClaimDisplayType) == EFxClaimDisplayType.TOTAL
+            }
+    }
 }
